A stroke's count is only partly kept within what its variant allows. A negative count is accepted, a new stroke or one read from a document can start with any count, and changing the variant never looks at the count already held. Changing the whole look also takes four separate calls, each with its own redraw, and a refused count leaves it half changed.

The count should always fit the variant. Refuse bad counts from callers, bring those in documents or left by a variant change to the nearest allowed value, and let all four settings change in one all-or-nothing call.

The count and the variant of a stroke belong together: the variant says through getMaxStrokes how many times it may be repeated, and the count has to respect that. At present only setStrokesCount knows about this relation, and it knows only half of it. It throws when the count is above the maximum, and its own comment admits that negative counts are not rejected.

The other ways in do not check at all. The constructor that takes explicit settings assigns strokes directly to the field. The constructor that takes a NodeReader assigns whatever getInt returns for the "strokes" child. setStrokeVariant replaces the variant and invalidates, without a glance at the count that is already there. So the rule holds for one caller path and is merely hoped for on the rest.

The consequence shows in nextStrokesCount, which computes (strokesCount + 1) % (1 + variant.getMaxStrokes()). That formula cycles through 0..max only if it starts inside that range. Take a document with strokes at -3 and a variant whose maximum is 5. Today the field holds -3 and the next count is -2 % 6, which in Java is -2, so the cycle hands out another negative number, and setStrokesCount accepts it. With the count limited on reading, the field holds 0 and the next count is 1.

The upper side is wrong in a quieter way. With strokes at 9 in the document and the same maximum, the stroke today holds 9, a count that setStrokesCount itself would refuse, and the next count is 10 % 6, which is 4. After the change the stroke holds 5 and the next count is 0, exactly what a stroke at its maximum should give.

The second half of the problem is changing several settings at once. The header says each setter invalidates after changing its field, so giving a stroke a new variant, count, step and length costs four invalidations. The stroke template does precisely this: it sets the step, the length, the variant and then the count. If the count is refused at the end, the first three have already been applied, and the stroke is left with a look nobody asked for.

The order of those calls matters too. setStrokesCount checks against the current variant, so a caller moving to a more generous variant has to know to set the variant first. That is a trap documented in a comment rather than removed. A single method that receives both values can check the count against the variant it is about to install, and the order stops being the caller's concern.

So I add setStrokes, taking the variant, the count, the step and the length. It checks the count first, then assigns the four fields, then invalidates once. Because the check comes before any assignment, a refused count leaves every field as it was. For a count of 6 with a maximum of 5, it throws while the old step, length and variant are all still in place.

I considered a begin and end pair that holds back invalidation while the existing setters run. It would let present callers keep their four calls, but it brings a counter, the risk of a missing end call, and no answer to the half-applied state unless it also remembers old values. One method with four arguments is smaller and gives the guarantee directly. The individual setters stay, since the properties form and the tools probably want to change one thing at a time.

For bad counts I need two different responses. A caller that passes one through the constructor, setStrokesCount or setStrokes has made a mistake and should hear about it, so checkStrokesCount throws the same IllegalArgumentException with the same wording as today, now for negative counts as well. StrokeTool creates its stroke with STRAIGHT and 0, which passes, because zero is a legitimate count and the cycle itself returns to it.

A document is another matter. Throwing from the reading constructor would probably make the whole drawing fail to open over one decorative mark. There limitStrokesCount brings the number to the nearest end of the range. The variant is assigned before the count in that constructor, so the limit is taken from the variant actually read, or from STRAIGHT when the fallback applies. The child names and the use of getInt stay as they are; only a count that was out of range is altered, and the next save will presumably write the corrected number.

Changing the variant gets the same lenient treatment. setStrokeVariant accepts any variant today, and making it throw because of a count set earlier would bring back an ordering trap in the opposite direction. Lowering the count to the new maximum is the mildest outcome that keeps the pair valid. The existing comment puts both variants at 5, so switching between them leaves a valid count alone; the rule starts to matter as soon as two variants differ.

One small side effect is that setStrokeVariant now asks the new variant for its maximum, so passing null fails immediately instead of storing null and failing at the next use. I regard that as acceptable, since a stroke without a variant cannot answer nextStrokesCount either. I leave step and strokeLength without limits: nothing here states a range for them, and inventing one could refuse values that a form or a template legitimately passes.

The fields themselves keep their names and types. Gathering the four settings into one value object would be tidy, but originLocation is marked transient, which hints that something may serialize these objects field by field, and I would rather not disturb that for the sake of appearance. The two private helpers hold the rule once, so the routes cannot drift apart again.

Tests should pin the boundaries: setStrokesCount accepts 0 and the maximum, and refuses -1 and the maximum plus one, as does the explicit constructor. Reading a count of 9 or -3 should give the maximum and 0. For setStrokes, a successful call should change all four values with a single invalidation, and a refused one should leave all four getters returning what they returned before. The comments that describe the old gaps have to change along with the code, otherwise they would warn about behaviour that is gone.

@@ -1,8 +1,10 @@
 /*
  * Canvas object that decorates a parametric curve with stroke marks. It stores the variant, the
- * number of strokes, their spacing (step) and their length, and each setter calls invalidate after
- * changing its field. The curve is not stored here: it is read from the attached StrokeGlue's
- * first parent. The origin location is supplied by that glue and is not persisted.
+ * number of strokes, their spacing (step) and their length. The number of strokes always lies
+ * between 0 and the maximum of the variant, whichever way either of them is set. Each setter calls
+ * invalidate once after its change, and setStrokes changes all four settings in one go. The curve
+ * is not stored here: it is read from the attached StrokeGlue's first parent. The origin location
+ * is supplied by that glue and is not persisted.
  */
 package rus.sketchpad.model.impl.decorative.stroke;
 
@@ -21,6 +23,10 @@
 @Named(name = "/rus/sketchpad/model/impl/decorative/stroke/StrokeObject.xml")
 public class StrokeObject extends AbstractCanvasObject
 {
+	/**
+	 * Throws IllegalArgumentException if the variant can't be repeated the given number of times;
+	 * 0 strokes are allowed.
+	 */
 	public StrokeObject
 	(StrokeFactory factory, String name, CurveStyle style,
 		EditableItem editor, StrokeVariant variant, int strokes)
@@ -28,12 +34,15 @@
 		super(factory, "stroke", "Stroke", name, style, editor);
 
 		this.variant = variant;
+		checkStrokesCount(variant, strokes);
 		this.strokesCount = strokes;
 	}
 
 	/**
 	 * Only stroke-variant is given a fallback (STRAIGHT); strokes, step and stroke-length are read
-	 * with getInt and no default.
+	 * with getInt and no default. A stored number of strokes that the variant does not allow is
+	 * not an error: it is moved to the nearest allowed one, so that the document still opens. The
+	 * variant has to be read first for that.
 	 */
 	public StrokeObject(StrokeFactory factory, NodeReader reader)
 			throws StorageException
@@ -41,7 +50,8 @@
 		super(factory, "stroke", "Stroke", reader);
 		this.variant = (StrokeVariant) reader.getChild("stroke-variant").getObjectOr(
 				StrokeVariant.STRAIGHT);
-		this.strokesCount = reader.getChild("strokes").getInt();
+		this.strokesCount = limitStrokesCount(
+				this.variant, reader.getChild("strokes").getInt());
 		this.step = reader.getChild("step").getInt();
 		this.strokeLength = reader.getChild("stroke-length").getInt();
 	}
@@ -62,8 +72,13 @@
 		return variant;
 	}
 
+	/**
+	 * If the new variant allows fewer strokes than there are now, the number of strokes is lowered
+	 * to its maximum. To change both at once, use setStrokes.
+	 */
 	public void setStrokeVariant(StrokeVariant variant)
 	{
+		this.strokesCount = limitStrokesCount(variant, strokesCount);
 		this.variant = variant;
 		this.invalidate();
 	}
@@ -74,81 +89,121 @@
 	}
 
 	/**
-	 * The check uses the current variant, so a new variant must be set before a larger count; with
-	 * both variants at 5, a count of 6 throws. Negative counts are not rejected.
+	 * The check uses the current variant: with both variants at 5, counts of 6 and of -1 throw,
+	 * while 0 and 5 are accepted. To change the variant along with the count, use setStrokes,
+	 * which checks against the new variant.
 	 */
 	public void setStrokesCount(int strokesCount)
 	{
-		if (strokesCount > variant.getMaxStrokes())
+		checkStrokesCount(variant, strokesCount);
+
+		this.strokesCount = strokesCount;
+		this.invalidate();
+	}
+
+	public int getStep()
+	{
+		return step;
+	}
+
+	public void setStep(int step)
+	{
+		this.step = step;
+		invalidate();
+	}
+
+	public int getStrokeLength()
+	{
+		return strokeLength;
+	}
+
+	public void setStrokeLength(int length)
+	{
+		this.strokeLength = length;
+		this.invalidate();
+	}
+
+	/**
+	 * Changes the variant, the number of strokes, the step and the length together, with a single
+	 * invalidate. The count is checked against the given variant, not the current one, and before
+	 * any field is changed: if it is rejected, the stroke stays entirely as it was.
+	 */
+	public void setStrokes
+	(StrokeVariant variant, int strokesCount, int step, int strokeLength)
+	{
+		checkStrokesCount(variant, strokesCount);
+
+		this.variant = variant;
+		this.strokesCount = strokesCount;
+		this.step = step;
+		this.strokeLength = strokeLength;
+		this.invalidate();
+	}
+
+	/**
+	 * Cycles through 0..max: with max 5, count 5 gives (5+1)%6 = 0 and count 2 gives 3. The
+	 * current count is always in that range, so the next one is too.
+	 */
+	public int nextStrokesCount()
+	{
+		return (strokesCount + 1) % (1 + variant.getMaxStrokes());
+	}
+
+	/**
+	 * Requires getGlue to return a StrokeGlue with its parent set.
+	 */
+	public IParametricCurveObject getDecoratedCurve()
+	{
+		return (IParametricCurveObject) ((StrokeGlue) getGlue()).getParents().get(0);
+	}
+
+	public double getOriginLocation()
+	{
+		return originLocation;
+	}
+
+	public void setOriginLocation(double location)
+	{
+		this.originLocation = location;
+		invalidate();
+	}
+
+	@Override
+	public Visibility getVisibility()
+	{
+		// Visibility.min caps the stroke's visibility at that of the curve it decorates.
+		Visibility curveVisibility = getDecoratedCurve().getVisibility();
+
+		return Visibility.min(super.getVisibility(), curveVisibility);
+	}
+
+	/**
+	 * For counts given by a caller: anything outside 0..max of the variant is the caller's mistake.
+	 */
+	private static void checkStrokesCount(StrokeVariant variant, int strokesCount)
+	{
+		if (strokesCount < 0 || strokesCount > variant.getMaxStrokes())
 		{
 			throw new IllegalArgumentException("Stroke " + variant +
 					" can't be repeated " + strokesCount + " times!");
 		}
-
-		this.strokesCount = strokesCount;
-		this.invalidate();
-	}
-
-	public int getStep()
-	{
-		return step;
-	}
-
-	public void setStep(int step)
-	{
-		this.step = step;
-		invalidate();
-	}
-
-	public int getStrokeLength()
-	{
-		return strokeLength;
-	}
-
-	public void setStrokeLength(int length)
-	{
-		this.strokeLength = length;
-		this.invalidate();
-	}
-
-	/**
-	 * Cycles through 0..max: with max 5, count 5 gives (5+1)%6 = 0 and count 2 gives 3.
-	 */
-	public int nextStrokesCount()
-	{
-		return (strokesCount + 1) % (1 + variant.getMaxStrokes());
-	}
-
-	/**
-	 * Requires getGlue to return a StrokeGlue with its parent set.
-	 */
-	public IParametricCurveObject getDecoratedCurve()
-	{
-		return (IParametricCurveObject) ((StrokeGlue) getGlue()).getParents().get(0);
-	}
-
-	public double getOriginLocation()
-	{
-		return originLocation;
-	}
-
-	public void setOriginLocation(double location)
-	{
-		this.originLocation = location;
-		invalidate();
-	}
-
-	@Override
-	public Visibility getVisibility()
-	{
-		// Visibility.min caps the stroke's visibility at that of the curve it decorates.
-		Visibility curveVisibility = getDecoratedCurve().getVisibility();
-
-		return Visibility.min(super.getVisibility(), curveVisibility);
+	}
+
+	/**
+	 * For counts nobody can be blamed for, read from a document or left over from another variant:
+	 * with max 5, a count of 9 gives 5 and a count of -3 gives 0.
+	 */
+	private static int limitStrokesCount(StrokeVariant variant, int strokesCount)
+	{
+		return Math.max(0, Math.min(strokesCount, variant.getMaxStrokes()));
 	}
 
 	private StrokeVariant variant;
 
+	/**
+	 * Always within 0..variant.getMaxStrokes(). Assign it only after checkStrokesCount or through
+	 * limitStrokesCount.
+	 */
 	private int strokesCount;
 
 	/**
